The own-room state on the second row of the home list is fragile. A footprint update or a list refresh can wipe it, although the user's room has not changed. If the own-room result arrives before the list has two rows, the screen crashes. The row should always reflect the latest own-room result, whatever order the data arrives in.

Two kinds of data share row 1 of the adapter: the footprint list and the own-room state, held in `myRoomId` and `isAlive`. The `mMyRoomData` observer writes the own-room state onto whichever entity is in that row when the result arrives, and nothing writes it again later. The `mFootprintData` observer replaces the whole entity with `p[0]`, so anything written onto the old entity goes with it. New rows from `mPlayList` have the same weakness: if they arrive after the own-room result, nothing copies the result onto them. The `mMyRoomData` observer also reads `adapter.data[1]` without checking the size.

Suppose the own-room result is 88 and the list already has its rows. Today row 1 gets `myRoomId` 88 and `isAlive` true. When a footprint update arrives, row 1 becomes `p[0]`, which probably carries no room, so the row stops showing the user's room until `mMyRoomData` delivers again. With the new lines, 88 is written onto `p[0]` straight after the swap. Now suppose 88 arrives while the adapter is empty. Today `adapter.data[1]` throws an `IndexOutOfBoundsException`. With the new lines nothing happens at that moment, and 88 is applied once `mPlayList` has added at least two rows.

`mMyRoomData` already keeps its last value, so I don't need a second copy in the fragment. One private function, `applyMyRoomState`, reads that value and puts it on row 1, and all three observers call it. I considered copying `myRoomId` and `isAlive` from the old entity inside the footprint observer. That would cover the footprint swap but not the early result, because with an empty list there is no entity to copy from. A bare size check in the `mMyRoomData` observer would stop the crash but silently drop the result.

The rule for the id stays as it is: a positive id sets both fields, and zero or less only sets `isAlive` to false and leaves `myRoomId` alone. If no own-room result has arrived yet, the function returns early and the row keeps whatever it came with. During a refresh, the previous result is applied to the new row until a newer one arrives, which seems right, since it is the last thing known about the user's room. The footprint observer still notifies for row 1 itself, because the row must redraw even when there is no own-room result. The second notification from `applyMyRoomState` is harmless.

Tests should pin down the arrival orders. An own-room result of 88 followed by a footprint update should leave row 1 with the new footprints, `myRoomId` 88 and `isAlive` true. The same result delivered to an empty adapter should not throw, and should appear on row 1 after a play list of two rows. A result of 0 followed by a footprint update should leave `isAlive` false.

@@ -136,6 +136,8 @@
                     adapter.notifyDataSetChanged()
                 }
                 adapter.addData(p)
+                // The own-room result may have arrived before these rows did.
+                applyMyRoomState()
             }
         })
 
@@ -145,10 +147,12 @@
                 // rows and the list is non-empty.
                 if (adapter.data.size > 1 && p.isNotEmpty()) {
                     // Replaces the whole row 1 entity with the first footprint entity, which
-                    // onFootMarkEvent builds as a single type 1 entity.
+                    // onFootMarkEvent builds as a single type 1 entity. The own-room state was on
+                    // the replaced entity, so it is applied again to the new one.
                     adapter.data[1] = p[0]
 
                     adapter.notifyItemChanged(1)
+                    applyMyRoomState()
                 }
             }
         })
@@ -198,19 +202,7 @@
 
         getViewModel().mMyRoomData.observe(this, LiveDataObserverWrapper { p ->
             p?.let {
-                // Row 1 is read without a size check, so the adapter must already hold at least
-                // two rows.
-                val roomEntity = adapter.data[1] as QuickMultipleEntity?
-
-                if (p > 0) {
-                    // A positive id marks the room as alive and stores the id; zero or less only
-                    // clears isAlive and keeps the previous myRoomId.
-                    roomEntity?.myRoomId = p
-                    roomEntity?.isAlive = true
-                } else {
-                    roomEntity?.isAlive = false
-                }
-                adapter.notifyItemChanged(1)
+                applyMyRoomState()
             }
         })
 
@@ -257,6 +249,24 @@
         })
     }
 
+    /**
+     * Puts the last own-room result on row 1. With fewer than two rows it does nothing; the
+     * mPlayList observer calls it again after adding its rows.
+     */
+    private fun applyMyRoomState() {
+        val myRoomId = getViewModel().mMyRoomData.value ?: return
+        if (adapter.data.size < 2) return
+
+        val roomEntity = adapter.data[1] as QuickMultipleEntity?
+        // A positive id marks the room as alive and stores the id; zero or less only clears
+        // isAlive and keeps the previous myRoomId.
+        if (myRoomId > 0) {
+            roomEntity?.myRoomId = myRoomId
+        }
+        roomEntity?.isAlive = myRoomId > 0
+        adapter.notifyItemChanged(1)
+    }
+
     override fun loadData() {
         // Set before the request so the observers treat the next results as a refresh and clear
         // the spinner. A load (the first one or a pull-to-refresh) starts again from the first
